Pulling down on the match web page plays the refresh animation but never reloads the page, so stale content stays on screen until the user leaves and returns. A pull should reload the page, and opening the tab should not normally load it twice.

The animation should also always come to an end. If a load does not report that it has finished, the animation should stop after about twenty seconds, and another pull should then try again. A tab without a page URL should not play the opening animation, and a pull there should be released straight away.

The page sits inside a SmartRefreshLayout, but the fragment only uses that layout as a progress indicator. onCreateView calls autoRefresh(), then loads the URL, and onLoadFinished calls finishRefresh(). No refresh listener is ever set on matchWebSwipeRefresh, so a pull by the user has nothing behind it. The only thing that reloads the page today is the key_subscribe_combo_success event.

The fix has to start with a refresh listener that reloads the web view. That alone is not enough, because autoRefresh() most likely goes through the same listener once its animation has settled. If the listener always reloaded, opening the tab would request the page through loadUrl and then again through reload(), so the first load would be thrown away halfway.

One alternative is to let the listener own every load, so that onCreateView only calls autoRefresh() and the first callback calls loadUrl. I decide against it because the first request would then wait for an animation, and it would not happen at all if the layout refused the automatic refresh. Today loadUrl is called directly from onCreateView, and I want to keep that.

Instead I track whether a load is running. isMatchPageLoading becomes true when the fragment requests a load and false when the load ends. The listener calls reloadMatchPage() only when the flag is false. When the callback from autoRefresh() arrives during the first load, it does nothing, and onLoadFinished closes the animation as it does now. The flag has to be set before autoRefresh() is called, so that the order is safe even if the callback comes early.

One narrow case remains. If the first load finishes before the opening animation has reached its refreshing state, and the layout still notifies its listener afterwards, the page is reloaded once more. The cost is one extra request, and the animation is still closed when that load finishes. I accept this, because a flag that swallows the first callback would be worse: if the opening callback never came, that flag would swallow the user's first real pull.

A flag that only onLoadFinished clears brings its own risk. If the callback never comes, the flag stays true, every later pull is ignored, and the animation has nothing to stop it. So the loading state needs a time limit. beginMatchPageLoad() posts matchLoadTimeout with a delay of 20 seconds, and both the timeout and onLoadFinished end in endMatchPageLoad(), which clears the flag, cancels the timer and calls finishRefresh().

The timeout does not stop the web view. A slow page that needs 30 seconds still appears when it is ready; the animation merely closes at 20 seconds, and the user may pull again from then on. When the late onLoadFinished arrives, it calls endMatchPageLoad() a second time, which should be harmless, since finishRefresh() is already called today on a resting layout whenever a subscription reload completes.

I post the timer on the web view rather than on the refresh layout. Some versions of SmartRefreshLayout probably wrap the runnables posted on them, which would make removeCallbacks unreliable there. The web view should have the ordinary View behaviour, and the timer belongs to its load anyway. Each new load removes the pending timer before it posts another, so a reload gets its full 20 seconds.

The case without a URL needs separate care. loadPageUrl skips the request when pageUrl is null or empty, yet autoRefresh() runs before that check, so an animation starts for a load that never happens. I move the autoRefresh() call inside the check. reloadMatchPage() needs the same check, because the user can still pull on such a tab: it calls finishRefresh() and returns, without starting the timer or touching the web view.

Take a tab whose pageUrl is "page-a" and whose first load finishes after 3 seconds. Under the present lines a pull at 10 seconds only moves the layout, and "page-a" is not requested again. Under the new lines isMatchPageLoading is false by then, so the listener calls reload(), and the timer would fire at 30 seconds unless onLoadFinished comes first. With pageUrl equal to "", the present lines call autoRefresh() and never loadUrl. The new lines call neither, and a pull leads straight to finishRefresh().

The subscription event should go through reloadMatchPage() as well, so that its load is also tracked. It still reloads when another load is running, because the content may have changed with the purchase and the running request may predate it. It does not start the animation, just as today. The one difference is on a tab without a URL, where the blank web view is no longer asked to reload.

The helpers need the web view and the refresh layout outside onCreateView, so I keep both in nullable properties and look each of them up once. That makes teardown matter more. onDestroyView must cancel the timer before destroying the web view, drop both references, and reset isMatchPageLoading. Without the reset, a view recreated on the same fragment could start with a stale flag left by a load that died with the old view.

Nothing changes for callers. MatchBasketDetailFragment creates the fragment and passes model.jumpUrl, the match id and "2" to setTabInfo, and that signature and its required timing stay as they are. The new members are all private. Since BaseEventChildWebPageFragment may well have members with general names of its own, I give the new ones names with "match" in them to avoid a clash. The header comment needs an update, because pulling now reloads the page and the load-finished callback is no longer the only thing that ends the animation.

Tests should pin down the number of requests first: opening a tab with a URL gives one loadUrl and no reload() while that load is running, and a pull after onLoadFinished gives exactly one reload(). A second group should advance the main looper by 20 seconds without a finish callback, then check that finishRefresh() has been called and that the next pull reloads. The last cases are an empty pageUrl, where a pull ends without a reload, and destroying the view during a load, where the timer must not fire afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a match detail page in a web view under a pull-to-refresh layout, with an optional
  * full-width banner ad in a list below it. setTabInfo must run before the view is created, because
- * onCreateView reads the stored URL and tab banner at that point. The web view's load-finished
- * callback ends the refresh animation, and a subscription-success event reloads the page. The web
- * view is destroyed together with the fragment's view, and the stored match, sport and URL values
+ * onCreateView reads the stored URL and tab banner at that point. Pulling the layout down or a
+ * subscription-success event reloads the page. The web view's load-finished callback ends the
+ * refresh animation, and a time limit ends it when that callback does not come. The web view is
+ * destroyed together with the fragment's view, and the stored match, sport and URL values
  * are put into event params each time the fragment becomes visible to the user.
  */
 package com.cynoria.modules.match.business.matchcommon.detail.page.web
@@ -29,6 +30,10 @@
 
 open class PageMatchWebFragment : BaseEventChildWebPageFragment() {
 
+    private companion object {
+        const val MATCH_PAGE_LOAD_TIMEOUT_MS = 20_000L
+    }
+
     private var tab: CommonTabModel? = null
 
     private var matchId: String? = null
@@ -38,6 +43,17 @@
     private var pageUrl: String? = null
 
     private var adapter = CommonSelfRefreshAdapter()
+
+    // Both views are set in onCreateView and cleared in onDestroyView.
+    private var matchWebView: NestedScrollingWebView? = null
+
+    private var matchRefreshLayout: SmartRefreshLayout? = null
+
+    // True from the request of a load until it finishes or reaches the time limit.
+    private var isMatchPageLoading = false
+
+    private val matchLoadTimeout = Runnable { endMatchPageLoad() }
+
     /**
      * Stores the inputs that onCreateView and setUserVisibleHint read later; if it is not called,
      * no URL is loaded and empty strings are reported.
@@ -50,10 +66,38 @@
     }
 
     private fun loadPageUrl(webView: ArenaWebView) {
-        // A null or empty URL leaves the web view without a load request.
+        // A null or empty URL leaves the web view without a load request. The refresh animation is
+        // not started either, because no load would end it.
         if (!pageUrl.isNullOrEmpty()) {
+            beginMatchPageLoad()
+            // The animation is started before loadUrl so that onLoadFinished can close it once the
+            // first load completes.
+            matchRefreshLayout?.autoRefresh()
             webView.loadUrl(pageUrl!!)
         }
+    }
+
+    private fun reloadMatchPage() {
+        // Without a URL there is nothing to reload, so a pulled layout is released at once.
+        if (pageUrl.isNullOrEmpty()) {
+            matchRefreshLayout?.finishRefresh()
+            return
+        }
+        beginMatchPageLoad()
+        matchWebView?.reload()
+    }
+
+    private fun beginMatchPageLoad() {
+        isMatchPageLoading = true
+        // Every load gets the full time limit, even when it replaces a running one.
+        matchWebView?.removeCallbacks(matchLoadTimeout)
+        matchWebView?.postDelayed(matchLoadTimeout, MATCH_PAGE_LOAD_TIMEOUT_MS)
+    }
+
+    private fun endMatchPageLoad() {
+        isMatchPageLoading = false
+        matchWebView?.removeCallbacks(matchLoadTimeout)
+        matchRefreshLayout?.finishRefresh()
     }
 
     override fun onCreateView(
@@ -62,14 +106,25 @@
         savedInstanceState: Bundle?
     ): View? {
         val rootView = LayoutInflater.from(context).inflate(R.layout.match_web_page_layout, null)
-        rootView.findViewById<NestedScrollingWebView>(R.id.pageWebView).setLoadListener(object :
-            WebLoadListener2 {
+        val webView = rootView.findViewById<NestedScrollingWebView>(R.id.pageWebView)
+        val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh)
+        matchWebView = webView
+        matchRefreshLayout = refreshLayout
+
+        refreshLayout.setOnRefreshListener {
+            // autoRefresh can also end up here while the first load is running; that load closes
+            // the animation itself, so the page is not requested a second time.
+            if (!isMatchPageLoading) {
+                reloadMatchPage()
+            }
+        }
+        webView.setLoadListener(object : WebLoadListener2 {
             override fun onLoadFinished() {
                 // Skips finishing the refresh when the hosting activity is already finishing.
                 if (activity != null && activity!!.isFinishing) {
                     return
                 }
-                rootView.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh).finishRefresh()
+                endMatchPageLoad()
             }
         })
 
@@ -77,13 +132,9 @@
         // so the page reloads only while this view is active.
         LiveEventBus.get<Any>("key_subscribe_combo_success")
             .observe(viewLifecycleOwner) {
-                rootView.findViewById<NestedScrollingWebView>(R.id.pageWebView).reload()
+                reloadMatchPage()
             }
 
-        // The refresh animation is started before loadUrl so that onLoadFinished can close it once
-        // the first load completes.
-        rootView.findViewById<SmartRefreshLayout>(R.id.matchWebSwipeRefresh).autoRefresh()
-        val webView = rootView.findViewById<NestedScrollingWebView>(R.id.pageWebView)
         loadPageUrl(webView)
 
         rootView.findViewById<ArenaRecyclerView>(R.id.matchWebAdRecycler).layoutManager =
@@ -111,9 +162,13 @@
     }
 
     override fun onDestroyView() {
-        // The web view is destroyed before the base class tears the view down, while view is still
-        // non-null.
-        view?.findViewById<NestedScrollingWebView>(R.id.pageWebView)?.destroy()
+        // The web view is destroyed before the base class tears the view down. The time limit is
+        // cancelled first, and the loading state is reset for a view that may be created later.
+        matchWebView?.removeCallbacks(matchLoadTimeout)
+        matchWebView?.destroy()
+        matchWebView = null
+        matchRefreshLayout = null
+        isMatchPageLoading = false
         super.onDestroyView()
     }
 
